Today any integer is accepted as a template id, and one outside 0 to 21 quietly runs the default call whenever the supplier is invoked, so a mistyped or stale id goes unnoticed. Callers should be able to ask whether an id is one of the known ones, and to build a supplier that refuses an unknown id at once instead of falling back silently.

The supplier stores a viewer and a templateId and, in invoke, switches on the id. Cases 0 through 21 each call their own static method on HandleInvocationsFromAdViewer. Everything else lands in the default branch and calls o. The constructor's own comment admits that it checks nothing, so a bad id only shows up later as the default call. A caller that passes 22 by mistake, or -1 from an unset value, gets o's result with no sign that anything is wrong. The code also gives a caller no way to find out beforehand which ids have their own branch. The number 21 appears only in comments and in the last case label.

I don't want to make the existing constructor throw. Some callers may well rely on the default branch on purpose, since the comment describes it as the deliberate home for negative and too-large values. Changing that would change what invoke returns for ids that work today. So I leave the constructor alone and add an opt-in path. A public constant MAX_TEMPLATE_ID holds 21, so the bound has a name instead of living in prose. A static isKnownTemplateId(int) answers whether an id has its own case. A static factory ofKnownTemplate(viewer, templateId) builds the same supplier as the constructor but throws IllegalArgumentException for an unknown id. I considered an extra boolean constructor parameter. I rejected it because a flag argument reads worse at call sites, and it would still need the same check written somewhere.

The check is templateId >= 0 && templateId <= MAX_TEMPLATE_ID, which matches the case labels exactly: 0 and 21 are known, -1 and 22 are not. The factory does no other validation and passes the viewer through unchanged, so a supplier it returns behaves identically to one built with the constructor. The exception message states the rejected id and the expected range, so the cause is clear without a debugger. The constructor comment needs a short addition pointing to the checking factory. The field comment about 0 to 21 stays true as it is.

Some examples. Today, new ViewerInvocationSupplier(viewer, 22).invoke() returns HandleInvocationsFromAdViewer.o(viewer), and it still will. With the new path, ofKnownTemplate(viewer, 22) throws IllegalArgumentException with the message "Unknown templateId 22, expected 0 to 21", and isKnownTemplateId(22) is false. For id 21, the factory returns a supplier whose invoke calls HandleInvocationsFromAdViewer.B(viewer), just as the constructor's would. isKnownTemplateId(21) is true.

A test should pin down both boundaries on each side: -1, 0, 21 and 22 for isKnownTemplateId, and that the factory throws for -1 and 22 but not for 0 and 21. It should also check that the constructor still accepts 22 without complaint. If a case 22 is ever added to the switch, MAX_TEMPLATE_ID has to move with it. Keeping the constant next to the field, and mentioning it in the switch's neighbourhood, makes that easier to remember.

@@ -17,14 +17,39 @@
     * other value picks the one in the default branch.
     */
    public final int templateId;
+   /**
+    * The highest templateId that picks its own static method; ids from 0 up to this value are
+    * known, and must move with the last case in invoke.
+    */
+   public static final int MAX_TEMPLATE_ID = 21;
 
    /**
     * No check is made on templateId here, so a value outside 0 to 21 is only noticed by taking the
-    * default call when invoke runs.
+    * default call when invoke runs. Use ofKnownTemplate to reject such values up front.
     */
    public ViewerInvocationSupplier(HandleInvocationsFromAdViewer viewer, int templateId) {
       this.templateId = templateId;
       this.viewer = viewer;
+   }
+
+   /**
+    * Tells whether templateId picks its own static method rather than the default one.
+    */
+   public static boolean isKnownTemplateId(int templateId) {
+      return templateId >= 0 && templateId <= MAX_TEMPLATE_ID;
+   }
+
+   /**
+    * Builds a supplier like the constructor does, but refuses a templateId that would fall to the
+    * default call in invoke.
+    *
+    * @throws IllegalArgumentException if templateId is outside 0 to MAX_TEMPLATE_ID
+    */
+   public static ViewerInvocationSupplier ofKnownTemplate(HandleInvocationsFromAdViewer viewer, int templateId) {
+      if (!isKnownTemplateId(templateId)) {
+         throw new IllegalArgumentException("Unknown templateId " + templateId + ", expected 0 to " + MAX_TEMPLATE_ID);
+      }
+      return new ViewerInvocationSupplier(viewer, templateId);
    }
 
    /**
